The capture result can describe itself in contradictory ways. A result built or updated as successful can still carry an error code, and setting an error code leaves the result marked as successful. Reusing an instance (a failed attempt followed by a successful one) also leaves the old error code behind. Anyone reading the result has to decide which of the two fields to trust. The result should keep its outcome consistent on its own: success means no error code, and an error code means failure. This should hold however the instance was built, updated or restored from serialized form.

The class carries the outcome of a capture run in two fields, `success` and `docCaptureErrorCode`, plus three independent photo flags. The two-argument constructor copies both outcome values as given. `setSuccess` and `setDocCaptureErrorCode` each write their own field and never look at the other one. The comment inside `setSuccess` says this directly: setting success neither checks nor clears the error code, and callers must keep the two consistent. The constructor's own Javadoc already describes the intended contract, since the code is "used in case of error, null otherwise". Nothing enforces that contract, though.

This is a real gap, because the wrapping orchestrator type forwards every setter call straight through and converts whatever code it finds on the way out. Probably its constructor also passes a converted code together with the flag without checking the combination. So a contradictory pair written anywhere upstream reaches the reader unchanged. The reader then sees `isSuccess()` as true while `getDocCaptureErrorCode()` returns a code. That is worse than either value alone, because the reader cannot tell which one reflects what happened.

Here are two concrete cases. First, `new DocCaptureInternal(true, C)` for some non-null code C. Today this gives `isSuccess()` true and `getDocCaptureErrorCode()` C. With the fix it gives true and null. Second, reuse an instance: call `setSuccess(false)` and `setDocCaptureErrorCode(C)` for a failed attempt, then call `setSuccess(true)` for the retry that worked. Today the result still reports C next to success. With the fix the code is cleared and the instance reads true and null. In the reverse order, `setSuccess(true)` followed by `setDocCaptureErrorCode(C)`, today's state is true with C. With the fix it is false with C.

The rule I want is small. A successful outcome never carries an error code, and an error code always means failure. A failure without any code stays allowed. The field comment already says a fresh instance reports failure with no error code, and that default must remain valid. I state the invariant in that same comment, so whoever reads the fields sees it next to them.

For the setters, the most recent statement about the outcome should win. `setSuccess(true)` clears the code. `setSuccess(false)` leaves the code alone, because a caller may well set the code first and the flag second, and that code must survive. `setDocCaptureErrorCode` with a non-null code forces `success` to false. With null it only clears the code and leaves the flag as it is, so clearing a code never turns a failure into a success by accident. Every ordering a careful caller uses today therefore ends in the same state as before. Only the contradictory orderings change.

The constructor receives both values at once, so neither one is "most recent" and I have to pick one. The existing Javadoc settles it: the code is meant only for the error case and should be null otherwise. So when `success` is true the constructor drops the code and stores null. I note this in the parameter documentation. The other choice, letting a non-null code override a true flag, would contradict what the constructor's documentation already promises.

I also considered simply rejecting contradictory input with an exception. That would break callers that construct results today without that check, and a result object is a bad place to throw from when an error is being reported anyway. Normalising quietly, following the documented meaning, keeps every existing call compiling and working. It only changes the answer in the inconsistent cases, and that change is the purpose of the work.

The class is `Serializable`, and default deserialization writes the fields directly without going through the constructor or the setters. A stream written before this change, or by any path that stored both values, would bring the contradiction back. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule as the constructor: if `success` is set, the code is dropped. The serialized form itself stays the same. The same fields are read in the same way, and a private method does not count toward the default stream identifier, so existing streams still load. This needs `ObjectInputStream` and `IOException` imported next to `Serializable`.

The photo flags are deliberately left alone. The comment in `isSuccess` says they are independent of success and that a failed run may still report a side as saved. That is a separate, intentional property, and tying them to the outcome would change meaning that callers may rely on.

The documentation has to follow the behaviour. The `setSuccess` comment that tells callers to keep the fields consistent becomes false, so I replace it with a short explanation of what the method now does with the code. The `@param` text states that setting true clears the code. The `@return` of `getDocCaptureErrorCode` says the result is null when the process succeeded or no code was given. `setDocCaptureErrorCode` gets a line about forcing failure.

A test should fix these outcomes in place. Constructing with true and a code yields true and null. Constructing with false and a code keeps both. `setSuccess(true)` after a code clears it, while `setSuccess(false)` after a code keeps it. Setting a non-null code after `setSuccess(true)` reads back false. Setting null after a failure leaves false and null. A serialization round trip of a consistent failure returns the same code and flag. The photo flags keep whatever was set, whatever the outcome is.

A caller would notice the changes only in the contradictory cases. `isSuccess` now returns false after a code is set on a successful result. `getDocCaptureErrorCode` now returns null after success is set, and also when the constructor is given success with a code. The orchestrator wrapper passes these values through, so it sees the same corrected answers without any change on its side.

@@ -2,6 +2,8 @@
 
 import it.ixritia.doccapturesdk.exception.DocCaptureErrorCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,9 @@
     /**
      * A new instance reports failure, with no error code and no saved photo, until the setters say
      * otherwise.
+     *
+     * The outcome fields are kept consistent: a successful outcome never carries an error code,
+     * and an error code always means failure. A failure may still have no error code.
      */
     private boolean success;
     private DocCaptureErrorCode docCaptureErrorCode;
@@ -25,13 +30,15 @@
      *
      * @param success true if data acquisition and extraction operation is completed,
      *                false otherwise
-     * @param docCaptureErrorCode a {@link DocCaptureErrorCode} that could be used in case of error, null otherwise
+     * @param docCaptureErrorCode a {@link DocCaptureErrorCode} that could be used in case of error, null otherwise;
+     *                            it is ignored when <tt>success</tt> is true
      */
     public DocCaptureInternal(boolean success, DocCaptureErrorCode docCaptureErrorCode)
     {
         // Only the outcome is set here. The three photo flags stay false and are set separately.
+        // A successful outcome carries no error code, so a code passed together with success is dropped.
         this.success = success;
-        this.docCaptureErrorCode = docCaptureErrorCode;
+        this.docCaptureErrorCode = success ? null : docCaptureErrorCode;
     }
 
     /**
@@ -59,7 +66,8 @@
     /**
      * Return the {@link DocCaptureErrorCode} corresponding to the error occurred during the acquisition process
      *
-     * @return The {@link DocCaptureErrorCode} corresponding to the error occurred during the acquisition process
+     * @return The {@link DocCaptureErrorCode} corresponding to the error occurred during the acquisition process,
+     *         or null when the process succeeded or no code was given
      */
     public DocCaptureErrorCode getDocCaptureErrorCode()
     {
@@ -129,22 +137,52 @@
     /**
      * Set if data acquisition and extraction operation is completed successfully
      *
-     * @param success true if data acquisition and extraction operation is completed successfully, false otherwise
+     * @param success true if data acquisition and extraction operation is completed successfully, false otherwise.
+     *                Setting true clears any error code; setting false keeps the current one
      */
     public void setSuccess(boolean success)
     {
-        // Setting success neither checks nor clears the error code, so callers must keep the two
-        // consistent.
+        // A successful outcome carries no error code, so a stale one from an earlier failure is
+        // cleared here. Setting failure leaves the code alone, since it may have been set first.
         this.success = success;
+        if (success)
+        {
+            this.docCaptureErrorCode = null;
+        }
     }
 
     /**
      * Set the {@link DocCaptureErrorCode} corresponding to the error occurred during the acquisition process
+     *
+     * A non-null code marks the operation as failed; null only clears the code and leaves the outcome as it is.
      *
      * @param docCaptureErrorCode The {@link DocCaptureErrorCode} corresponding to the error occurred during the acquisition process
      */
     public void setDocCaptureErrorCode(DocCaptureErrorCode docCaptureErrorCode)
     {
         this.docCaptureErrorCode = docCaptureErrorCode;
+        if (docCaptureErrorCode != null)
+        {
+            // An error code always means failure.
+            this.success = false;
+        }
+    }
+
+    /**
+     * Restore the fields written by default serialization and bring the outcome back to a consistent
+     * state, the same way the constructor does, in case the stored form carries both success and an
+     * error code
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (success)
+        {
+            docCaptureErrorCode = null;
+        }
     }
 }
